The G3 Move card test crams every control into one long method that runs on a single node. A failure in the move type combo hides whether speed, feature, reset or the add buttons still work. Each step also inherits the state the steps before it left, so reset is only checked after whatever came earlier. Some behaviour is not covered at all. Leaving MoveP with no circle moves should change the type without asking. Retyping a field should replace only that field's value. Confirming the delete should remove only the circle moves and keep a waypoint beside them. Each control needs its own focused test on a fresh node.

Today `setsTheMoveNodeFromTheCard` makes one `MoveNode`, shows its card and switches it to `PROCESS_MOVE` through the combo. It then types into the three number fields by index and picks the feature and TCP combos. After that it presses reset, adds a waypoint and, after showing the card again, adds a circle move. Every assertion depends on the node state left by the steps before it. If the move type assertion fails, JUnit stops the method there, and nothing says whether the fields, combos, reset or buttons work. One scenario also carries five separate concerns, which makes the name and the header comment hard to keep honest.

The reset check shows the coupling well. Reset is asserted to give speed 0.25 and shared blend 0.025. The values it starts from are whatever the field typing left: speed 0.1 from "100" and blend 0.01 from "10". That happens to make the check meaningful, but only because of the order of the steps. If someone reorders or trims the earlier block, reset could end up "restoring" values that never changed, and the check would still pass. I want a reset test that sets non-default values itself, asserts them, and then resets.

I will split the method into focused tests, each with a fresh `MoveNode` and its own card. The existing steps all run with the node in MoveP. The blend field is the shared process move blend and the circle move button probably only makes sense under MoveP. So each split test should start the same way: show the card, check that it is a `G3MoveCard`, select `PROCESS_MOVE` in the combo, and confirm the node took it. A private `movePCard` helper does this, so the starting condition of every test stays exactly what the old method had at that point.

I considered keeping the single method and just adding asserts, but that makes the cascade worse. I also considered a JUnit `@Before` that builds the node and card. That does not fit here. The dialog test needs a node already in `PROCESS_MOVE` with a circle child before the card is shown, and that test sets the node directly rather than through the combo. A helper that each test calls explicitly keeps that difference visible.

The old method found the feature and TCP combos with inline stream filters, and `@SuppressWarnings("unchecked")` was there because of them. I will move both lookups into `featureCombo` and `tcpCombo` helpers with the same filters. The feature combo is the first non-empty combo whose item 0 is a `GeomFeatureReferenceBase`. The TCP combo is the unnamed combo other than that one. Both helpers carry their own suppression, so the feature/TCP test needs none, and the lookup is written in one place.

The move type test fills a real gap. The dialog test covers leaving MoveP with a circle move, which asks for confirmation. Nothing checks that leaving MoveP with no circle moves just changes the type. After `movePCard`, the combo should show `PROCESS_MOVE`. Selecting `JOINT_MOVE` through `onEdt` should then leave the node at `JOINT_MOVE` with zero children. If a dialog opened wrongly in that case, the type would not change, or the call would hang, so the test pins the no-confirmation path.

The speed/acceleration/blend test keeps the index convention (0 speed, 1 acceleration, 2 blend) and its comment warning about reordering. It adds one more step: typing "300" into the speed field. Today nothing checks that a second commit replaces the first, or that committing one field does not touch the others. With the inputs 100, 800, 10 the node holds 0.1, 0.8 and 0.01. After retyping speed as 300 it should hold 0.3, 0.8 and 0.01. A listener that re-read every field, or one that ignored a second commit, would show up there.

The feature/TCP test does the same selections as before: index 1 of the feature combo expecting "Tool", then index 0 of the TCP combo expecting a dereferenced name of "TCP". The only difference is that it runs on its own node. I keep the comment that index 1 is expected to be Tool, and drop the parts that now live on the helpers.

The reset test types "100" into speed and "10" into blend and asserts 0.1 and 0.01 first, so the starting point is known. Then it clicks `MoveCard.RESET` and expects 0.25 and 0.025, the same defaults as before. The comment on the defaults stays word for word.

The add test keeps the old tail of the method unchanged. It clicks `ADD_WAYPOINT_AFTER` and expects a `WaypointNode` at index 0 that is also the program's selected node. It shows the card again, clicks `ADD_CIRCLEMOVE_WAYPOINT_BUTTON`, and expects two children with the circle move at index 1. Only the header changes: a fresh node from `movePCard` instead of the leftovers of the earlier steps.

The existing dialog test has a small hole. After Cancel it checks the type, the combo and that the circle's parent is still the node. It does not check that nothing else was added or dropped. I will add a child-count check of 1 after Cancel, which is what the setup gives: one circle child added directly. This only tightens the test; no existing assertion is loosened.

The doc line on that test says confirming "deletes the circle moves", but its node holds only a circle move. A deletion that cleared every child would pass just as well. A new test builds the node through the card, the same way the add test does: a waypoint first, then a circle move after showing the card again. That gives the known layout of a waypoint at 0 and a circle at 1. It then shows the card once more, following the existing habit of looking the card up again after an add, and selects `JOINT_MOVE` on that card's combo. It answers the dialog with `deleteCircleMoveButton()` from the program's `TextResource` and uses the empty `onEdt` task as a barrier. The expected result is `JOINT_MOVE`, one child, and that child being the same waypoint object held before the change.

Some edge cases need care. All tests share one static injector and program, so selection and dashboard state carry over between them. But each test makes its own `MoveNode` and only asserts on that node and on the selection right after its own click, as the old method did. `getChildAt` is compared by identity with `assertSame` in the new test, so `Object` is enough for the saved waypoint and no new import is needed. Every call used, such as `named`, `all`, `answerDialog`, `showCardOf` and the card constants, already appears in the file in the same form.

Finally, the block comment at the top of the file describes "the first test" and "the second test" and what each covers. After the split that is false, so I will rewrite it. It should say that each test shows the card of its own node, that all but the direct-setup dialog test switch to MoveP first, and list what is covered. That includes leaving MoveP without circle moves needing no answer, and the delete answer dropping only the circle move. The class Javadoc and the existing dialog test's doc stay accurate, so I leave them alone.

@@ -1,10 +1,12 @@
 /*
- * Drives the G3 Move card and checks each control's effect on a fresh MoveNode. The first test
- * sets the move type, then types speed, acceleration and blend, which the node stores divided by
- * 1000. It then picks a feature and a TCP, resets the card and adds a waypoint and a circle move
- * as children. The second test leaves a MoveP that holds a circle move and answers the
- * confirmation dialog: Cancel keeps the type and the child, the delete answer changes the type and
- * drops the child. Dialogs and clicks run on the event thread through onEdt.
+ * Drives the G3 Move card and checks each control's effect on a fresh MoveNode. Each test shows
+ * the card of its own node and, apart from the dialog test that sets the node directly, switches
+ * it to MoveP through the combo first. The tests cover the move type (leaving MoveP without circle
+ * moves needs no answer), speed, acceleration and blend, which the node stores divided by 1000,
+ * the feature and TCP combos, reset to the defaults, and adding a waypoint and a circle move as
+ * children. The dialog tests leave a MoveP that holds a circle move and answer the confirmation:
+ * Cancel keeps the type and the child, the delete answer changes the type and drops only the
+ * circle move. Dialogs and clicks run on the event thread through onEdt.
  */
 package com.ur.program.waypoint.infrastructure;
 
@@ -61,14 +63,50 @@
     });
   }
 
-  @SuppressWarnings("unchecked")
-  @Test
-  public void setsTheMoveNodeFromTheCard() {
-    MoveNode node = new MoveNode();
+  /**
+   * Shows the card of the node and switches it to MoveP through the combo, the type under which
+   * the blend field and the circle move button are used below.
+   */
+  private static CardPanel movePCard(MoveNode node) {
     CardPanel card = Components.showCardOf(injector, node);
     assertTrue(card instanceof G3MoveCard);
     onEdt(() -> named(card, G3MoveCard.MOVE_TYPE_COMBO, JComboBox.class).setSelectedItem(MotionType.PROCESS_MOVE));
     assertEquals(MotionType.PROCESS_MOVE, node.getMotionType());
+    return card;
+  }
+
+  /** The feature combo is the first non-empty combo whose first item is a GeomFeatureReferenceBase. */
+  @SuppressWarnings("unchecked")
+  private static JComboBox<Object> featureCombo(CardPanel card) {
+    return all(card, JComboBox.class).stream()
+        .filter(c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof GeomFeatureReferenceBase).findFirst().get();
+  }
+
+  /** The TCP combo is the unnamed combo other than the feature combo. */
+  @SuppressWarnings("unchecked")
+  private static JComboBox<Object> tcpCombo(CardPanel card) {
+    JComboBox<Object> feature = featureCombo(card);
+    return all(card, JComboBox.class).stream().filter(c -> c.getName() == null && c != feature).findFirst().get();
+  }
+
+  @SuppressWarnings("unchecked")
+  @Test
+  public void setsTheMoveTypeFromTheCard() {
+    MoveNode node = new MoveNode();
+    CardPanel card = movePCard(node);
+    JComboBox<Object> motion = named(card, G3MoveCard.MOVE_TYPE_COMBO, JComboBox.class);
+    assertEquals(MotionType.PROCESS_MOVE, motion.getSelectedItem());
+
+    // Without circle moves there is nothing to confirm, so leaving MoveP changes the type at once.
+    onEdt(() -> motion.setSelectedItem(MotionType.JOINT_MOVE));
+    assertEquals(MotionType.JOINT_MOVE, node.getMotionType());
+    assertEquals(0, node.getChildCount());
+  }
+
+  @Test
+  public void setsSpeedAccelerationAndBlendFromTheCard() {
+    MoveNode node = new MoveNode();
+    CardPanel card = movePCard(node);
 
     // The number fields are taken by their order in the card: 0 speed, 1 acceleration, 2 blend
     // radius; reordering the card breaks these indexes.
@@ -81,22 +119,48 @@
     assertEquals(0.8, node.getAcceleration(), 1e-9);
     assertEquals(0.01, node.getSharedProcessMoveBlendRadius(), 1e-9);
 
-    // The feature combo is the first non-empty combo whose first item is a
-    // GeomFeatureReferenceBase; its item at index 1 is expected to be Tool.
-    JComboBox<Object> feature = all(card, JComboBox.class).stream()
-        .filter(c -> c.getItemCount() > 0 && c.getItemAt(0) instanceof GeomFeatureReferenceBase).findFirst().get();
+    // Typing again replaces the stored value and leaves the other fields alone.
+    type(fields.get(0), "300");
+    assertEquals(0.3, node.getSpeed(), 1e-9);
+    assertEquals(0.8, node.getAcceleration(), 1e-9);
+    assertEquals(0.01, node.getSharedProcessMoveBlendRadius(), 1e-9);
+  }
+
+  @Test
+  public void picksTheFeatureAndTcpFromTheCard() {
+    MoveNode node = new MoveNode();
+    CardPanel card = movePCard(node);
+
+    // The feature combo's item at index 1 is expected to be Tool.
+    JComboBox<Object> feature = featureCombo(card);
     onEdt(() -> feature.setSelectedIndex(1));
     assertEquals("Tool", node.getFeatureReference().toString());
-    // The TCP combo is the unnamed combo other than the feature combo.
-    JComboBox<Object> tcpView = all(card, JComboBox.class).stream().filter(c -> c.getName() == null && c != feature).findFirst().get();
+    JComboBox<Object> tcpView = tcpCombo(card);
     onEdt(() -> tcpView.setSelectedIndex(0));
     assertEquals("TCP", node.getTcpReference().dereference().getName());
+  }
+
+  @Test
+  public void resetPutsBackTheDefaults() {
+    MoveNode node = new MoveNode();
+    CardPanel card = movePCard(node);
+    // Move speed and blend away from the defaults first, so the reset has something to undo.
+    List<NumberField> fields = all(card, NumberField.class);
+    type(fields.get(0), "100");
+    type(fields.get(2), "10");
+    assertEquals(0.1, node.getSpeed(), 1e-9);
+    assertEquals(0.01, node.getSharedProcessMoveBlendRadius(), 1e-9);
 
     // Reset puts back the defaults: speed 0.25 and shared blend 0.025.
     onEdt(() -> named(card, MoveCard.RESET, JButton.class).doClick());
     assertEquals(0.25, node.getSpeed(), 1e-9);
     assertEquals(0.025, node.getSharedProcessMoveBlendRadius(), 1e-9);
-
+  }
+
+  @Test
+  public void addsAWaypointThenACircleMove() {
+    MoveNode node = new MoveNode();
+    CardPanel card = movePCard(node);
     onEdt(() -> named(card, G3MoveCard.ADD_WAYPOINT_AFTER, JButton.class).doClick());
     assertTrue(node.getChildAt(0) instanceof WaypointNode);
     // The new waypoint becomes both the first child and the program's selected node.
@@ -131,6 +195,7 @@
     // On cancel the combo also goes back to PROCESS_MOVE, so card and node agree.
     assertEquals(MotionType.PROCESS_MOVE, motion.getSelectedItem());
     assertSame(node, circle.getParent());
+    assertEquals(1, node.getChildCount());
 
     // Answering with the delete-circle-move text accepts the change.
     answerDialog(() -> motion.setSelectedItem(MotionType.JOINT_MOVE), context.getTextResource(TextResource.class).deleteCircleMoveButton());
@@ -138,4 +203,29 @@
     assertEquals(MotionType.JOINT_MOVE, node.getMotionType());
     assertEquals(0, node.getChildCount());
   }
+
+  /** Confirming the delete removes only the circle moves; a waypoint next to them stays. */
+  @SuppressWarnings("unchecked")
+  @Test
+  public void confirmingDeletesOnlyTheCircleMoves() {
+    ViewContext context = injector.getInstance(ViewContext.class);
+    MoveNode node = new MoveNode();
+    CardPanel card = movePCard(node);
+    onEdt(() -> named(card, G3MoveCard.ADD_WAYPOINT_AFTER, JButton.class).doClick());
+    CardPanel again = Components.showCardOf(injector, node);
+    onEdt(() -> named(again, G3MoveCard.ADD_CIRCLEMOVE_WAYPOINT_BUTTON, JButton.class).doClick());
+    assertEquals(2, node.getChildCount());
+    Object waypoint = node.getChildAt(0);
+    assertTrue(waypoint instanceof WaypointNode);
+    assertTrue(node.getChildAt(1) instanceof CircleMoveNode);
+
+    // The card is looked up again after the add before the move type is changed.
+    CardPanel last = Components.showCardOf(injector, node);
+    JComboBox<Object> motion = named(last, G3MoveCard.MOVE_TYPE_COMBO, JComboBox.class);
+    answerDialog(() -> motion.setSelectedItem(MotionType.JOINT_MOVE), context.getTextResource(TextResource.class).deleteCircleMoveButton());
+    onEdt(() -> { });
+    assertEquals(MotionType.JOINT_MOVE, node.getMotionType());
+    assertEquals(1, node.getChildCount());
+    assertSame(waypoint, node.getChildAt(0));
+  }
 }
